The share panel never tells the screen that opened it how sharing went. The success, error and cancel callbacks from the share dispatch are empty. After a successful share the panel stays on screen until the user dismisses it. A caller that waits for a result always gets a plain "cancelled".

The back key also closes the panel with the default transition instead of the fade the cancel button uses. I want the panel to close itself when a share finishes or fails, to report the outcome and the chosen platform, and to close the same way from both back and cancel.

Today the activity builds a UmShareEntity from the Intent and binds click handlers. On a platform tap it hands the entity to ShareLauncher.dispatchSharePlatform with an anonymous ShareCallback. All four methods of that callback, onShareSuccess, onShareError, onPlatformSelected and onShareCancel, have empty bodies. The sharing flow finishes, and the only thing in this file that ever closes the panel is the cancel handler. That handler calls finish() and then overridePendingTransition with the platform fade_in and fade_out animations. The activity never calls setResult, so whoever started it gets the default cancelled result no matter what happened.

The back key is not handled here at all. It falls through to the default AppCompatActivity behaviour, which finishes the activity with the normal window transition. That is inconsistent with the cancel button, which uses the fade transition on purpose.

So the gap is in this file's own job: it is the place that receives the share outcome, and it drops that outcome. The fix belongs in those callback bodies and in the way the panel closes. It does not belong in the launcher, which builds the Intent for this activity, binds the platform clicks and dispatches the share.

I want one closing path for the panel, used by every way it can close. It takes a result code and sets the result with a data Intent. That Intent carries the platform the user picked, if any. The path then finishes and applies the same fade pair the cancel button uses now. Cancel, back, a successful share and a failed share all go through it. Then the transition and the result are both uniform, and the comment about the fade animations moves into that path instead of staying in the cancel handler.

For the result codes I use the platform's own constants where they fit. RESULT_OK means success and RESULT_CANCELED means the user dismissed the panel. For a failed share I add a public constant equal to RESULT_FIRST_USER, so a caller can tell an error apart from a plain dismissal. The platform goes in a string extra under a public key. SharePlatform is probably an enum, but I do not want to depend on it being Serializable or Parcelable. Its toString() works on any object and for an enum gives the constant's name, which is enough for a caller to compare against. The key string is new, so it cannot clash with the existing "share_content_type" and "share_content_entity" extras.

The chosen platform has to be remembered somewhere, because the callbacks that report success or failure do not carry it. I record it in onPlatformClick, just before dispatching and only inside the existing null check on umShareEntity. A tap that does nothing therefore does not leave a platform behind. onPlatformSelected also hands over a platform, so I store that too when it is not null. That covers the case where the dispatch picks or normalises the platform itself.

onShareCancel is different from the panel's own cancel. It means the user backed out inside the target app. Closing the panel then would throw away their chance to pick another platform. So in that case the panel stays open, and I leave a comment saying so rather than an empty body that reads like an oversight. A failed share, on the other hand, closes the panel and reports the error code, because the caller is likely to want to tell the user about it.

One edge case is a double close. A success callback could arrive through onActivityResult while a cancel tap or back press is already queued, or the other way round. Without a guard, the second call would overwrite the result the first one set. Finishing twice is harmless, but the second overridePendingTransition and setResult are not what the first close meant. So the closing path returns early when isFinishing() is already true, and the first outcome wins.

Another edge case is the way ShareLauncher starts this screen. It builds a plain Intent for ShareActivity and probably uses startActivity, not startActivityForResult. In that case setResult has no listener and changes nothing a current caller sees. The visible changes are only that the panel closes on its own after a success or failure, and that back now fades. If the launcher ever starts it from a non-activity context with a new-task flag, results would be dropped by the system anyway. That is the launcher's concern, not this screen's.

Take an example. A user taps a platform and the share succeeds. Under the present lines, onShareSuccess does nothing and the panel stays up. When the user finally taps cancel, the caller receives RESULT_CANCELED with a null data Intent. Under the new lines, the panel closes at once with the fade, and the caller receives RESULT_OK with "share_result_platform" set to that platform's toString(). If the user instead opens the panel and presses back without tapping anything, today they get the default transition and RESULT_CANCELED. After the change they get the fade, RESULT_CANCELED, and a data Intent with no platform extra.

A test should pin down four things. A success callback yields RESULT_OK and the platform extra. An error callback yields the error code. onShareCancel leaves the activity running. Back and the cancel button both produce RESULT_CANCELED through the same fade. It should also check the guard: a success followed by a cancel tap still reports RESULT_OK. Finally, a tap with no entity in the Intent must not set a platform, since dispatch is skipped in that case.

Beyond the callbacks and the new override, the header comment at the top of the class has to change. It currently says only that cancel closes the screen. It must now describe the back key, the self-closing on success and failure, and the reported result. The field block gains the two public constants and the remembered platform. The rest of the file stays as it is: window setup, content-type parsing, entity loading and the forwarding to UMShareAPI in onActivityResult.

@@ -1,8 +1,11 @@
 /*
  * Shows the share panel as a screen-wide dialog window that fades in. It reads the content type
  * and a BaseShareEntity from the launching Intent. The entity is converted once into a
- * UmShareEntity, and each platform click sends that entity to ShareLauncher. Cancel closes the
- * screen, and activity results are passed on to UMShareAPI so the sharing SDK can finish its flow.
+ * UmShareEntity, and each platform click sends that entity to ShareLauncher. Cancel and the back
+ * key close the screen with a fade and report RESULT_CANCELED. A successful share closes it with
+ * RESULT_OK and a failed share with RESULT_SHARE_ERROR; both results carry the chosen platform
+ * under EXTRA_SHARE_PLATFORM. Activity results are passed on to UMShareAPI so the sharing SDK can
+ * finish its flow.
  */
 package com.privetix.aipaibase.share.view;
 
@@ -30,8 +33,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class ShareActivity extends AppCompatActivity{
+	// Result extra holding the chosen platform's toString(), when a platform was tapped.
+	public static final String EXTRA_SHARE_PLATFORM = "share_result_platform";
+	// Result code reported when the share dispatch calls onShareError.
+	public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
 	private UmShareEntity umShareEntity;
 	private ShareContentType contentType = ShareContentType.IMAGE;
+	private SharePlatform selectedPlatform;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before fadeInContent and setupShareCallbacks, because both look
@@ -115,22 +123,31 @@
 			public void onPlatformClick(SharePlatform sharePlatform) {
 				// Ignores taps when no entity was loaded from the Intent.
 				if (umShareEntity != null) {
+					// Remembered so the result sent back to the launcher names the platform.
+					selectedPlatform = sharePlatform;
 					ShareLauncher.dispatchSharePlatform(
 							ShareActivity.this, sharePlatform, umShareEntity, new ShareCallback() {
 								@Override
 								public void onShareSuccess() {
+									closePanel(RESULT_OK);
 								}
 
 								@Override
 								public void onShareError() {
+									closePanel(RESULT_SHARE_ERROR);
 								}
 
 								@Override
 								public void onPlatformSelected(SharePlatform platform) {
+									if (platform != null) {
+										selectedPlatform = platform;
+									}
 								}
 
 								@Override
 								public void onShareCancel() {
+									// The user backed out inside the target app; the panel stays
+									// open so another platform can be picked.
 								}
 							}
 					);
@@ -139,13 +156,33 @@
 
 			@Override
 			public void onCancel() {
-				// The fade animations replace the default transition when the panel closes.
-				ShareActivity.this.finish();
-				ShareActivity.this.overridePendingTransition(
-						android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				closePanel(RESULT_CANCELED);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the panel the same way as the cancel button.
+		closePanel(RESULT_CANCELED);
+	}
+
+	private void closePanel(int resultCode) {
+		// A share result may close the panel while a cancel tap or back press is still queued;
+		// only the first close reports a result.
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		if (selectedPlatform != null) {
+			data.putExtra(EXTRA_SHARE_PLATFORM, selectedPlatform.toString());
+		}
+		setResult(resultCode, data);
+		finish();
+		// The fade animations replace the default transition when the panel closes.
+		overridePendingTransition(
+				android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	@Override
